The system message list ignores the type it is created with. `newInstance(int type)` stores the type in the fragment's arguments, but the fragment never reads it back. Every instance therefore requests and renders type 4, whatever the host asked for.

The fragment should use the type passed to `newInstance` for both the message request and the list adapter. It should fall back to today's type 4 only when no argument is present. This lets the same list serve other message categories without copying the class. The existing message screen, which asks for type 4, must behave exactly as before.

Today the fragment has a `type` field initialised to 4, and its comment says it is fixed at 4. That same field goes to `getInformationMessage(type, curPage, PAGE_SIZE)` and to `new MessageListAdapter(messageList, type)`. Meanwhile `newInstance(int type)` builds a Bundle, calls `bundle.putInt("type", type)` and sets it as the arguments. Nothing ever calls `getArguments()`, so the value a caller passes is written and then thrown away. The only known caller is the message activity, which passes 4. That hides the gap, but the factory's parameter is misleading. Any other type would silently fall back to the system messages.

What I want is for the argument to be the source of truth. I will read it once in `init`, before the adapter is constructed. The adapter takes the type in its constructor, so reading it later would leave the adapter with the stale default. `init` also runs before the first `onResume`, and `onResume` is what triggers `getMessage()`. Assigning `type` there means the first request already uses the argument value.

I considered reading the argument lazily inside `getMessage()` instead. That would leave the adapter out of step, and it would repeat the lookup on every refresh, resume and page. Reading it once into the existing field keeps every current use of `type` as it is.

I will give the bundle key and the default names of their own, so the writer in `newInstance` and the reader in `init` cannot drift apart. The key string stays exactly "type", so the argument format does not change. The default stays 4, so a fragment restored or built without arguments gets today's behaviour. `getArguments()` can return null when the fragment is created by its no-argument constructor. I guard that case and keep the field's default. `Bundle.getInt(key, default)` covers a bundle that exists but lacks the key. The system also restores arguments with the fragment after a configuration change, so reading them in `init` gives the same type after recreation.

The comment on the field says "Fixed at 4", which becomes false, so I rewrite it to say the type comes from the argument. There is a second comment to mend in the item click listener. It says the local `type` shadows the field and that AlertActivity receives the item's type_id, "not 4". Now that the field genuinely varies, the shadowing is worth removing rather than documenting. I rename the local to `typeId`, which keeps the value passed to `AlertActivity.start` identical. I also reword the comment so it no longer claims the field is 4. Nothing else in the listener changes, including both analytics calls and their parameters.

I deliberately leave the cast to `MessageActivity` and the badge update alone. They concern which host the fragment lives in, not which type it lists. The only caller still lives in that activity, and widening hosting is a separate decision. Paging, the PAGE_SIZE threshold, the 7-item load-end split and the 2000 ms delays are untouched as well.

Two examples. With `newInstance(4)`, the current code requests type 4 and builds the adapter with 4. The new code reads 4 from the arguments, so the request and the adapter are identical, and the existing screen and its UI test stay as they are. With `newInstance(2)`, the current code still requests type 4 and renders type-4 rows. The new code requests type 2 and builds the adapter with 2. A fragment made with `new InformationFragment()` and no arguments uses 4 in both versions.

A test should check three cases. A fragment created through `newInstance(n)` issues its first `getInformationMessage` call with n. A fragment without arguments falls back to 4. Tapping an item still starts AlertActivity with that item's `getType_id()` rather than the list type.

@@ -46,14 +46,23 @@
     private int curPage = 1;
     private List<SystemMessage> messageList = new ArrayList<>();
     /**
-     * Fixed at 4 and sent both to the request and to the adapter.
-     */
-    private int type = 4;
+     * Argument key under which newInstance stores the message type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TYPE = 4;
+    /**
+     * Taken from the "type" argument (DEFAULT_TYPE when absent) and sent both to the request and
+     * to the adapter.
+     */
+    private int type = DEFAULT_TYPE;
     private MessageActivity messageActivity = null;
 
     public static InformationFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +78,12 @@
         // The host must be a MessageActivity. Any other activity makes this cast throw
         // ClassCastException.
         messageActivity = (MessageActivity) getActivity();
+
+        // Read the requested type before the adapter is built and before onResume loads data.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorButtonPrimary));
         refreshLayout.setRefreshing(true);
@@ -166,9 +181,9 @@
             SupereraReportUtils.getInstance().reportClickNormalMktEvent(getString(R.string.MessageActivity),
                     "系统消息列表", "1-1", position, "其他");
 
-            // This local type shadows the field. AlertActivity receives the item's type_id, not 4.
-            int type = messageList.get(position).getType_id();
-            AlertActivity.start(getActivity(), type, true, 0);
+            // AlertActivity receives the item's own type_id, not the list type held in the field.
+            int typeId = messageList.get(position).getType_id();
+            AlertActivity.start(getActivity(), typeId, true, 0);
 
         });
     }
